The capture controls on the battery check screen accept taps that the current capture state cannot serve. The start/stop button stays live while a capture is uploading, so a tap can ask for a new recording in the middle of a send. Send and share are also live as soon as recording begins, before a single frame has arrived, when there is nothing worth sending. Each control should be tappable only when it can do something sensible: start/stop in every state except uploading, and send and share once at least one frame is recorded. Stopping must always remain possible while recording.

CaptureSection receives a CaptureUiState and derives one thing from it for its controls: whether the state is Recording. The toggle uses that cast only to choose its label, and its OutlinedButton passes nothing but onClick, so it is enabled in every state. The send and share buttons pass onClick and modifier, so they too are enabled whenever they are on screen. Nothing in these lines separates a state in which a tap makes sense from one in which it does not.

The first consequence concerns uploading. With capture as CaptureUiState.Uploading, the cast gives null, so the button does not carry the stop label and looks like an ordinary start button. A tap calls onToggleCapture while the send is still running. The caller decides what that means, and whether it ignores the call still has to be checked. If it does start a recording, the upload and the recording compete for the single state this section displays, and one of them is probably lost from the user's view. The screen should not offer that action at all.

The second consequence concerns empty recordings. Take CaptureUiState.Recording with frames equal to 0, which is the natural state just after start. Today both buttons are live, and a tap on send calls onSendCapture with no recorded frames behind it. The error branches include CaptureUploadError.Empty, so this case is anticipated as a failure. The caller probably leaves the Recording state to report it, which would cost the user the recording they had just begun. Sharing at that moment is equally pointless, since there are no frames to hand over.

I derive both conditions from the capture argument inside the composable. The section keeps no state of its own, and a remembered "busy" flag set on click would have to be cleared again for every outcome and could drift from the caller's state. Reading the state directly means that the buttons change on the same recomposition that brings the new state. I also prefer disabling to hiding: a toggle that vanishes during an upload would shift the layout, and a greyed-out send button still tells the user that sending is possible later.

For the toggle, capture !is CaptureUiState.Uploading would be shorter, but I write canToggle as an exhaustive when without an else branch. A state added later would then have to be classified before the code compiles, instead of silently becoming tappable. Uploading gives false. Off, Recording, Landed, AcceptedNotThere, UploadedUnconfirmed and Failed all give true, so a recording can always be stopped and a new one can be started after any outcome, including a failure.

For send and share, a single hasFrames value, recording.frames > 0, serves both buttons. With frames at 0 it is false and neither callback can fire; with frames at 1 it is true and both buttons behave as they do now. Because each frame count arrives in a new Recording state, the buttons come alive with the first frame and the user does not have to do anything. The toggle does not depend on hasFrames, so an empty recording can still be stopped.

The Empty branch in the error mapping stays. The when has to cover it, and the caller may apply a stricter idea of emptiness than a zero frame count, or may start a send by some other route. I leave a short comment there, because the branch could otherwise look unreachable after this change. The KDoc of CaptureSection also gains the two rules, since they are now part of how the controls behave.

A Compose UI test should pin down the boundaries. With Uploading, the toggle is disabled and a click does not reach onToggleCapture; with Off, Failed and Recording it is enabled. With Recording at 0 frames, send and share are disabled while the toggle is enabled, and at 1 frame both are enabled and call their own callbacks. Moving one composition from 0 frames to 1 would also confirm that the buttons follow the state without a remembered value.

@@ -154,7 +154,8 @@
 
 /**
  * Developer capture controls: start/stop recording, mark moments while
- * recording, and send or share the capture.
+ * recording, and send or share the capture. Start/stop is disabled during an
+ * upload; send and share stay disabled until the first frame is recorded.
  */
 @Composable
 private fun CaptureSection(
@@ -176,10 +177,21 @@
     // This cast is non-null only in the Recording state; it switches the toggle's label and gates
     // the frame count, mark, send and share controls.
     val recording = capture as? CaptureUiState.Recording
+    // A new recording must not be requested while the previous capture is still being sent. There
+    // is no else branch, so any new state has to be classified here.
+    val canToggle = when (capture) {
+        is CaptureUiState.Uploading -> false
+        is CaptureUiState.Off,
+        is CaptureUiState.Recording,
+        is CaptureUiState.Landed,
+        is CaptureUiState.AcceptedNotThere,
+        is CaptureUiState.UploadedUnconfirmed,
+        is CaptureUiState.Failed -> true
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // One callback both starts and stops recording, so the caller decides which action applies
         // from its own state.
-        OutlinedButton(onClick = onToggleCapture) {
+        OutlinedButton(onClick = onToggleCapture, enabled = canToggle) {
             Text(
                 stringResource(
                     if (recording != null) R.string.katas_capture_stop
@@ -215,11 +227,21 @@
         Spacer(Modifier.height(12.dp))
         // Send and share are separate callbacks; this screen only reports the resulting upload
         // state through status.
-        OutlinedButton(onClick = onSendCapture, modifier = Modifier.fillMaxWidth()) {
+        // Both wait for the first frame, because a recording without frames has nothing to send.
+        val hasFrames = recording.frames > 0
+        OutlinedButton(
+            onClick = onSendCapture,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasFrames,
+        ) {
             Text(stringResource(R.string.katas_capture_send))
         }
         Spacer(Modifier.height(8.dp))
-        OutlinedButton(onClick = onShareCapture, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = onShareCapture,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasFrames,
+        ) {
             Text(stringResource(R.string.katas_capture_share))
         }
     }
@@ -233,6 +255,7 @@
         is CaptureUiState.UploadedUnconfirmed -> stringResource(R.string.katas_capture_unconfirmed)
         is CaptureUiState.Failed -> when (val e = capture.error) {
             is CaptureUploadError.SignedOut -> stringResource(R.string.katas_capture_signed_out)
+            // Send needs at least one frame, but the caller may still judge a capture empty.
             is CaptureUploadError.Empty -> stringResource(R.string.katas_capture_empty)
             is CaptureUploadError.TooLarge -> stringResource(R.string.katas_capture_too_big)
             is CaptureUploadError.BadTag -> stringResource(R.string.katas_capture_failed_fmt, 400)
